The cache store tests barely check which moment a channel list is timed from. The saved-channels test reads the status while the clock still stands at the moment of saving, so a store that reports the current time would pass. Nothing checks that updating an expired list makes it fresh again either. The tests should catch wrong timestamps, because freshness depends on them.

The saved-channels test calls `saveChannels` and then expects `CacheStatus.Cached(channels, 1_000L)`. The clock does not move between the save and the read, so the save time and the read time are both 1000. The comment says that 1000 is the clock's value at the moment of saving, but it is equally the value at the moment of reading. If `getCacheStatus` filled in the current time instead of the recorded one, the assertion would still hold, although that is the very mistake the test's name suggests it guards against.

The updated list has a similar gap. Expiry is measured from the last `updateChannels` call, so a second update has to restart the ten minutes. The test about expired channels staying as read does update an expired list, but its concern is the value read before that update. As far as I know, no test reads the list again after a later update. A store that kept the time of its first update would therefore probably go unnoticed, while users of it would see a list that was just replaced reported as `Expired`.

For the saved record, I advance the clock by 500 ms before reading the status. A correct store still reports 1000, whereas one that uses the current time reports 1500 and fails. I also want a case that saves twice: the first save is at 1000, the second at 1500, and the read is at 2000. Only `Cached(replacement, 1_500L)` is right there. A store that keeps the first time gives 1000, and one that uses the read time gives 2000, so the three candidate times stay distinct. I keep the steps at 500 ms because this test is about the reported time and should not touch the age limit.

For the updated list, I add a separate test and leave the existing snapshot test to its own subject. It lets `channels` expire, updates with a replacement and expects `Success` at once. If the first timestamp survived, the age at that point would be ten minutes and one millisecond, which gives `Expired`. The test then advances exactly ten minutes and still expects `Success`, and one further millisecond must give `Expired(replacement)`. Checking both sides of the limit matters, because a store that merely stopped expiring after the second update would pass the first two assertions.

Both new tests hold the replacement list in a local variable and compare against that same list. This way the assertions do not depend on whether two separately built `TestChannel("c")` objects are equal. The existing expectation of 1000 stays in place and only becomes stricter, and its comment has to explain why the clock moves. The store itself needs no change for this, provided it records its times when `updateChannels` and `saveChannels` are called; running the tests still has to confirm that.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    fun updatingAnExpiredListMakesItFreshForTenMoreMinutes() {
+        val replacement = listOf(TestChannel("c"))
+        store.updateChannels(channels)
+        clock.millis += tenMinutes + 1
+
+        store.updateChannels(replacement)
+
+        assertEquals(CachedChannels.Success(replacement), store.getCachedChannels())
+        // The age counts from the second update, so the full ten minutes are available again.
+        clock.millis += tenMinutes
+        assertEquals(CachedChannels.Success(replacement), store.getCachedChannels())
+        clock.millis += 1
+        assertEquals(CachedChannels.Expired(replacement), store.getCachedChannels())
+    }
+
+    @Test
     fun expiredChannelsStayAsReadWhenTheListIsUpdated() {
         store.updateChannels(channels)
         clock.millis += tenMinutes + 1
@@ -89,8 +105,23 @@
 
         store.saveChannels(channels)
 
-        // 1000 is the clock's value at the moment of saving.
+        // 1000 is the clock's value at the moment of saving. The clock moves on before the
+        // read, so the time of reading would be 1500.
+        clock.millis += 500
         assertEquals(CacheStatus.Cached(channels, 1_000L), store.getCacheStatus())
+    }
+
+    @Test
+    fun savingAgainReportsTheNewChannelsAndTheirSaveTime() {
+        val replacement = listOf(TestChannel("c"))
+        store.saveChannels(channels)
+        clock.millis += 500
+
+        store.saveChannels(replacement)
+
+        // The second save happens at 1500 and the read at 2000.
+        clock.millis += 500
+        assertEquals(CacheStatus.Cached(replacement, 1_500L), store.getCacheStatus())
     }
 
     @Test
